When this category row is used before it is fully set up, it fails with bare NullPointerExceptions that say nothing about what was missing. Toggling or checking it before a ZYFunctionButton is bound, or using a layout without the name text view, gives no hint. Worse, a failure part-way through leaves the row broken. Checked state or the remembered interval state may already be changed, and the skip-listener methods can leave the item's listeners detached for good. Failures should name the missing precondition and the operation attempted. A failed call should leave the row's state and listeners as they were.

The row depends on two things that are set at different times. The name TextView is looked up in onFinishInflate. The ZYFunctionButton arrives through setObject. Two comments already state these dependencies ("tv_name has to be found before this runs" in setChecked and "Requires object to be set." in setIntervalState), but nothing enforces them. If either is missing, the first dereference throws a NullPointerException with no message about which precondition was broken.

The more serious weakness is where those exceptions are thrown. In setChecked, super.setChecked(checked) runs first, then tv_name.setTextColor, then setIntervalState. A missing object therefore only fails after the checked state has changed and the colour has been applied. Inside setIntervalState, this.intervalState is assigned before object.isSpecial is written. So even a direct call leaves the field out of step with the data it is supposed to mirror.

The two skip-listener methods make this worse. setCheckedSkipListener detaches the plain listener with super.setOnCheckedChangeListener(null) and restores it only on the last line. setIntervalCheckedSkipListener nulls intervalStateChangeListener and puts it back only after setIntervalState returns. Any exception in between leaves the listener detached until a listener setter is called again. That exception could come from a missing object, or from the interval listener itself, which setChecked still calls inside setCheckedSkipListener. The surrounding bar would then silently stop hearing about this item.

Take one concrete case. setCheckedSkipListener(false) is called on an inflated row whose object was never bound. Today the plain listener is detached, the row becomes unchecked, the text turns -10066330, and this.intervalState is rewritten. Then object.isSpecial throws a NullPointerException, and the wrapper is never reinstalled. With the new lines, setChecked checks its preconditions first. It throws an IllegalStateException reading "setChecked(false) needs a ZYFunctionButton; call setObject first". The checked state, colour and interval field are untouched, and a finally block puts the wrapper back.

For the checks I want two small private helpers, requireObject and requireNameView. Each takes a description of the operation being attempted, throws an IllegalStateException naming it, and otherwise returns the field. Returning the field lets setChecked and setIntervalState use a checked local instead of re-reading the field. The operation strings include the boolean argument, so the message shows which call failed.

In setChecked, both requirements are checked before super.setChecked. The object has to be checked there even though setIntervalState checks it again. setChecked ends by calling setIntervalState, so checking only there would still fail after the checked state had moved. In setIntervalState, requireObject runs before this.intervalState is assigned. A failed call then changes neither the field nor the arrow, and does not notify the listener. The interval listener receives the same ZYFunctionButton as before, now through the local.

The skip methods get try/finally around the work between detaching and restoring a listener. I prefer this to checking preconditions inside them. It also covers listener code that throws, which no up-front check can catch. setCheckedSkipListener still calls setIntervalCheckedSkipListener in the same order, and its own finally still restores the interval listener. The outer finally then reinstalls the plain wrapper through the super setter. The nested restores do not interfere.

onFinishInflate currently casts findViewById results straight to ImageView and TextView. A layout without tv_name yields null there, and the failure only surfaces later as a NullPointerException in setChecked. A wrongly typed view gives a ClassCastException that names no id. I check the views at inflation time. tv_name must exist and be a TextView. civ_arrow stays optional, because setIntervalState already tolerates a null arrow, but if it exists it must be an ImageView. The messages name the resource id and the actual class found.

Other approaches are possible. One is to ignore the calls silently when the object or text view is missing, the way update() does. That would hide real wiring mistakes: a toggle that does nothing is harder to trace than an exception naming setObject. update() itself keeps its quiet guard, because skipping work until both parts exist is its documented job, not an error. Another option is to make setObject reject null. I leave that alone, because nothing here shows that callers never pass null, and unbinding may be intended.

Callers that wire the row correctly see nothing new. The bar layouts install listeners with setOnCategoryCheckedChangeListener, bind tags with setObject, and call setCheckedSkipListener(true) or (false) on inflated click items. For a bound, inflated row, every path runs the same statements in the same order as today. The difference is only in calls that crash today: the exception type becomes IllegalStateException with a message, and state and listeners survive. One case tightens: a layout that inflates without tv_name now fails in onFinishInflate instead of at the first check. I expect sub_category_bar_click to contain that view, but that still has to be checked.

The comments that described the preconditions as bare requirements need rewording to say the preconditions are now checked. The one on setCheckedSkipListener should also say the listener is restored even on failure. The class comment stays accurate apart from this.

A test should pin down the following. Toggling an unbound, inflated row throws IllegalStateException and leaves isChecked() unchanged. setIntervalState on an unbound row leaves the mirrored state unchanged. After a failed setCheckedSkipListener, getOnCheckedChangeListener() returns the same wrapper as before. After a failed setIntervalCheckedSkipListener, a later setIntervalState on a bound row still reaches the interval listener. An interval listener that throws during setCheckedSkipListener must not leave the plain listener detached. A row inflated from a layout missing tv_name should fail with a message that mentions R.id.tv_name.

@@ -88,8 +88,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        arrow = (ImageView) findViewById(R.id.civ_arrow);
-        tv_name = (TextView) findViewById(R.id.tv_name);
+        // civ_arrow is optional (setIntervalState tolerates its absence) but must be an ImageView
+        // when present; tv_name is required by setChecked, so a layout without it fails here with
+        // the id named instead of later with a bare NullPointerException.
+        View arrowView = findViewById(R.id.civ_arrow);
+        if (arrowView != null && !(arrowView instanceof ImageView))
+            throw new IllegalStateException("R.id.civ_arrow must be an ImageView but is "
+                    + arrowView.getClass().getName());
+        arrow = (ImageView) arrowView;
+        View nameView = findViewById(R.id.tv_name);
+        if (!(nameView instanceof TextView))
+            throw new IllegalStateException(nameView == null
+                    ? "layout of CategoryItemClickLinearLayout has no R.id.tv_name TextView"
+                    : "R.id.tv_name must be a TextView but is " + nameView.getClass().getName());
+        tv_name = (TextView) nameView;
         update();
     }
 
@@ -118,10 +130,14 @@
     @Override
     public void setChecked(boolean checked) {
 
+        // Both preconditions are checked before anything changes, so a failed call leaves checked
+        // state, text colour and interval state as they were.
+        String operation = "setChecked(" + checked + ")";
+        TextView nameView = requireNameView(operation);
+        requireObject(operation);
         super.setChecked(checked);
-        // Fixed colour ints for checked and unchecked text; tv_name has to be found before this
-        // runs.
-        tv_name.setTextColor(checked ? -11030799 : -10066330);
+        // Fixed colour ints for checked and unchecked text.
+        nameView.setTextColor(checked ? -11030799 : -10066330);
         // Re-applying the current interval state rewrites isSpecial and reports to the interval
         // listener with the new checked value.
         setIntervalState(this.intervalState);
@@ -142,15 +158,36 @@
 
 
     public void setIntervalState(boolean intervalState) {
+        // Checked before the field is written, so intervalState never drifts from isSpecial.
+        ZYFunctionButton target = requireObject("setIntervalState(" + intervalState + ")");
         this.intervalState = intervalState;
-        // Requires object to be set.
-        object.isSpecial = intervalState ? 2 : 1;
+        target.isSpecial = intervalState ? 2 : 1;
 
         if (arrow != null)
             arrow.animate().rotation(intervalState ? 180 : 0);
 
         if (intervalStateChangeListener != null)
-            intervalStateChangeListener.onCheckedChanged(this, this, object, isChecked(), intervalState);
+            intervalStateChangeListener.onCheckedChanged(this, this, target, isChecked(), intervalState);
+    }
+
+    /**
+     * Fails with a message naming the attempted operation when no ZYFunctionButton is bound yet.
+     */
+    private ZYFunctionButton requireObject(String operation) {
+        if (object == null)
+            throw new IllegalStateException(operation
+                    + " needs a ZYFunctionButton; call setObject first");
+        return object;
+    }
+
+    /**
+     * Fails with a message naming the attempted operation when the name view is not found yet.
+     */
+    private TextView requireNameView(String operation) {
+        if (tv_name == null)
+            throw new IllegalStateException(operation
+                    + " needs the R.id.tv_name TextView, which is only available after onFinishInflate");
+        return tv_name;
     }
 
 
@@ -159,19 +196,27 @@
         // Detaches only the plain checked listener, so setChecked still reaches the interval
         // listener; the next call re-applies the same interval state with that listener detached.
         // Detach and restore use the super setter, so the listener read back is put back as is
-        // rather than rewrapped by the override.
+        // rather than rewrapped by the override. The restore runs even when setChecked or a
+        // listener throws, so a failure never leaves the item without its listener.
         OnCheckedChangeListener mTempListener = getOnCheckedChangeListener();
         super.setOnCheckedChangeListener(null);
-        setChecked(checked);
-        setIntervalCheckedSkipListener(intervalState);
-        super.setOnCheckedChangeListener(mTempListener);
+        try {
+            setChecked(checked);
+            setIntervalCheckedSkipListener(intervalState);
+        } finally {
+            super.setOnCheckedChangeListener(mTempListener);
+        }
     }
 
     public void setIntervalCheckedSkipListener(boolean inverse) {
         intervalStateChangeListener temp = intervalStateChangeListener;
         this.intervalStateChangeListener = null;
-        setIntervalState(inverse);
-        intervalStateChangeListener = temp;
+        try {
+            setIntervalState(inverse);
+        } finally {
+            // Restored even if setIntervalState fails, e.g. because no object is bound yet.
+            intervalStateChangeListener = temp;
+        }
     }
 
 
